The map's object-hit relay loops forever when views hand hits to one another in a circle. Because the relay is itself a valid hit listener, a view can be given its own relay, or two views can be pointed at each other's relays. The first tap on the map then recurses until the stack overflows and the app crashes. Such a loop should be treated like having no listener: the hit is reported as unhandled. Ordinary listeners, and relays that lead on to a real listener on another view, should behave exactly as they do now.

Each callback of HitObjectForwarder reads `this.owner.hitObjectListener` into a local. If the listener is null, the callback returns false. Otherwise it calls the same method on that listener and returns the listener's answer. The forwarder itself implements `MapEngine.OnHitObjectListener`. The view exposes its forwarder publicly as `hitObjectHandler`, which is built with `HitObjectForwarder(this)`. Nothing stops that object, or another view's forwarder, from being stored as a view's `hitObjectListener`.

The problem is that case. Suppose view A's listener is A's own forwarder and the engine calls `OnHitObjectPOI("x", 7, p, b)`. The forwarder reads A's listener, finds itself, and calls `OnHitObjectPOI` on itself again, with no end. The same happens with a two-view loop, where A's listener is B's forwarder and B's listener is A's forwarder. Hits bounce between the two until a StackOverflowError ends the callback. Since this runs inside an engine callback, the likely result is a crash of the whole app, not a lost tap.

The fix has to live in this file, because this is the only code that follows the link from a forwarder to the next listener. I want one place that works out which listener a hit should actually reach. All nine callbacks would then use that place in place of reading the field directly. A private method, resolveListener, does this. If the view's listener is not a forwarder at all, which is the normal case, it returns it at once, including null, with no allocation. If it is a forwarder, the method follows the chain of owners and keeps a set of views already visited. The set is identity-based, because views are compared as objects, not by any equality they might define. Reaching a view a second time means the chain is a loop, and the method returns null. Otherwise it returns the first listener in the chain that is not a forwarder. That may be null, if the last view in the chain has nothing set.

I considered a simpler check that only compares the listener with `this`. It catches a view pointed at its own forwarder but not the A-to-B-to-A case, and it would still recurse forever. A fixed depth limit would also stop the recursion. But it would pick an arbitrary number and could cut off a legitimate long chain, whereas a visited set stops exactly when a view repeats. A loop that does not include this forwarder's own view, such as A to B to C and back to B, matters too. It means the walk must track every view seen, not just the starting one. Otherwise the resolution loop itself would spin forever. Seeding the set with `this.owner` covers the direct self-reference in the same way.

Jumping straight to the final non-forwarder listener, instead of calling each intermediate forwarder, changes nothing a caller can see. A forwarder adds nothing to a hit except the lookup. So calling L through two forwarders and calling L directly give the same result. For a chain where A's listener is B's forwarder and B's listener is a real listener L, a POI hit on A today reaches `L.OnHitObjectPOI` and returns its boolean. With resolveListener it reaches the same method with the same arguments and returns the same boolean. Only the looping chains change, from a crash to false.

Reading the fields still happens on every hit, inside resolveListener. So the existing promise holds: a listener set or cleared on any view in the chain applies from the next hit. Each field is read once per walk, so a listener changed in the middle of a hit cannot make the method see the same view in two states. The forwarder still holds no listener of its own. The `owner` field keeps its name and type because other code may read it, and the walk now reads it from other forwarders too.

In every callback, the line that reads the field becomes a call to resolveListener. The rest of each method stays as it is: the null check, the argument order, and the false default. The callbacks sit close together and each changed line is only unique together with its method signature, so the callbacks are handled in a few groups. The helper needs `Set`, `Collections` and `IdentityHashMap` from java.util, so those imports come along.

The comments need mending where they become incomplete. The file header says every method returns false only "with no listener set". It now also has to say that a chain of forwarders is followed and that a loop counts as no listener. The note in `OnHitObjectNone` about the false default gets the same extension. The comment in `OnHitObjectAlternativeRoute` about a null listener yielding false remains accurate. A null result from resolveListener now simply covers both cases.

A test should pin down four things. First, a view whose listener is its own forwarder returns false from each callback instead of overflowing. Second, two views whose forwarders point at each other both return false. Third, a chain A to B to a recording listener delivers the hit to that listener with the arguments unchanged and returns its answer, both true and false. Fourth, a plain listener on A is still called directly, and clearing it makes the next hit return false. One case with a loop that does not include the starting view, A to B to C to B, is worth adding to prove the walk itself terminates.

Nothing else in the program should need to change. Code that builds the view with `HitObjectForwarder(this)` keeps compiling and gets the same object. The engine still receives the same booleans for every configuration that worked before.

@@ -1,12 +1,18 @@
 /*
  * Relays each map-object hit from the map engine to the OnHitObjectListener currently set on the
- * owning NavigationMapView, and returns that listener's answer. With no listener set, every method
- * returns false, which reports the hit as unhandled to the engine. The listener field is read on
- * each call, so a listener set or cleared on the view applies from the next hit.
+ * owning NavigationMapView, and returns that listener's answer. When that listener is itself a
+ * forwarder of another view, the chain is followed to the first listener that is not a forwarder.
+ * With no listener set, or when the chain leads back to a view already passed, every method
+ * returns false, which reports the hit as unhandled to the engine. The listener fields are read on
+ * each call, so a listener set or cleared on any view applies from the next hit.
  */
 package app.mapview;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.skt.tmap.vsm.data.VSMMapPoint;
 import com.skt.tmap.vsm.map.MapEngine;
@@ -27,43 +33,65 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the listener a hit should reach, following forwarders set as listeners on other
+     * views; null when no listener is set or when the forwarders lead back to a view already
+     * passed, which would otherwise recurse until the stack overflows.
+     */
+    private MapEngine.OnHitObjectListener resolveListener() {
+        MapEngine.OnHitObjectListener listener = this.owner.hitObjectListener;
+        if (!(listener instanceof HitObjectForwarder)) {
+            return listener;
+        }
+        Set<NavigationMapView> visited = Collections.newSetFromMap(new IdentityHashMap<NavigationMapView, Boolean>());
+        visited.add(this.owner);
+        while (listener instanceof HitObjectForwarder) {
+            NavigationMapView next = ((HitObjectForwarder) listener).owner;
+            if (!visited.add(next)) {
+                return null;
+            }
+            listener = next.hitObjectListener;
+        }
+        return listener;
+    }
+
     @Override // com.skt.tmap.vsm.map.MapEngine.OnHitObjectListener
     public final boolean OnHitObjectAlternativeRoute(String name, VSMMapPoint point) {
         // A null listener yields false; otherwise the listener's boolean comes back unchanged, so
         // the listener alone decides whether the hit counts as handled.
-        MapEngine.OnHitObjectListener hitObjectListener = this.owner.hitObjectListener;
+        MapEngine.OnHitObjectListener hitObjectListener = resolveListener();
         return hitObjectListener != null ? hitObjectListener.OnHitObjectAlternativeRoute(name, point) : false;
     }
 
     @Override // com.skt.tmap.vsm.map.MapEngine.OnHitObjectListener
     public final boolean OnHitObjectCctv(String name, int id, VSMMapPoint point, Bundle bundle) {
-        MapEngine.OnHitObjectListener hitObjectListener = this.owner.hitObjectListener;
+        MapEngine.OnHitObjectListener hitObjectListener = resolveListener();
         return hitObjectListener != null ? hitObjectListener.OnHitObjectCctv(name, id, point, bundle) : false;
     }
 
     @Override // com.skt.tmap.vsm.map.MapEngine.OnHitObjectListener
     public final boolean OnHitObjectMarker(VSMMarkerBase marker, Bundle bundle) {
-        MapEngine.OnHitObjectListener hitObjectListener = this.owner.hitObjectListener;
+        MapEngine.OnHitObjectListener hitObjectListener = resolveListener();
         return hitObjectListener != null ? hitObjectListener.OnHitObjectMarker(marker, bundle) : false;
     }
 
     @Override // com.skt.tmap.vsm.map.MapEngine.OnHitObjectListener
     public final boolean OnHitObjectNone(VSMMapPoint point) {
         // Called with only the map point when no object was hit; the same false default applies
-        // when no listener is set.
-        MapEngine.OnHitObjectListener hitObjectListener = this.owner.hitObjectListener;
+        // when no listener is set or the forwarders loop back.
+        MapEngine.OnHitObjectListener hitObjectListener = resolveListener();
         return hitObjectListener != null ? hitObjectListener.OnHitObjectNone(point) : false;
     }
 
     @Override // com.skt.tmap.vsm.map.MapEngine.OnHitObjectListener
     public final boolean OnHitObjectOilInfo(String name, int id, VSMMapPoint point) {
-        MapEngine.OnHitObjectListener hitObjectListener = this.owner.hitObjectListener;
+        MapEngine.OnHitObjectListener hitObjectListener = resolveListener();
         return hitObjectListener != null ? hitObjectListener.OnHitObjectOilInfo(name, id, point) : false;
     }
 
     @Override // com.skt.tmap.vsm.map.MapEngine.OnHitObjectListener
     public final boolean OnHitObjectPOI(String name, int id, VSMMapPoint point, Bundle bundle) {
-        MapEngine.OnHitObjectListener hitObjectListener = this.owner.hitObjectListener;
+        MapEngine.OnHitObjectListener hitObjectListener = resolveListener();
         // Name, id, point and bundle are handed over as received; the forwarder neither checks nor
         // copies them.
         return hitObjectListener != null ? hitObjectListener.OnHitObjectPOI(name, id, point, bundle) : false;
@@ -71,19 +99,19 @@
 
     @Override // com.skt.tmap.vsm.map.MapEngine.OnHitObjectListener
     public final boolean OnHitObjectRouteFlag(String name, int id, VSMMapPoint point) {
-        MapEngine.OnHitObjectListener hitObjectListener = this.owner.hitObjectListener;
+        MapEngine.OnHitObjectListener hitObjectListener = resolveListener();
         return hitObjectListener != null ? hitObjectListener.OnHitObjectRouteFlag(name, id, point) : false;
     }
 
     @Override // com.skt.tmap.vsm.map.MapEngine.OnHitObjectListener
     public final boolean OnHitObjectRouteLine(String name, int id, VSMMapPoint point) {
-        MapEngine.OnHitObjectListener hitObjectListener = this.owner.hitObjectListener;
+        MapEngine.OnHitObjectListener hitObjectListener = resolveListener();
         return hitObjectListener != null ? hitObjectListener.OnHitObjectRouteLine(name, id, point) : false;
     }
 
     @Override // com.skt.tmap.vsm.map.MapEngine.OnHitObjectListener
     public final boolean OnHitObjectTraffic(String name, int id, String contents, String iconPath, String infoSource, VSMMapPoint point) {
-        MapEngine.OnHitObjectListener hitObjectListener = this.owner.hitObjectListener;
+        MapEngine.OnHitObjectListener hitObjectListener = resolveListener();
         // Same pattern for traffic hits: six arguments in their original order, and false without
         // a listener.
         return hitObjectListener != null ? hitObjectListener.OnHitObjectTraffic(name, id, contents, iconPath, infoSource, point) : false;
